Converting a received device network status fails completely when the device ID string is not hexadecimal. An ID such as "node-7" throws NumberFormatException out of `unpack`, so the status, name and flags of that device are lost as well, only because the numeric ID cannot be derived. A signed string such as "-1A" is accepted and yields a misleading negative number. A status with such an ID should still convert, with `iDeviceID` set to 0 as already happens for an empty ID. IDs made up only of hexadecimal digits must keep their present numbers.

`unpack` derives `iDeviceID` from the device ID string through `getInterDeviceID`, and that helper has only one guard: an empty string returns 0. Every other string goes straight to `BigInteger(sDeviceID, 16)`, which throws NumberFormatException as soon as the text is not a valid base-16 number. The helper's own comment admits this. Nothing around the call in `unpack` catches the exception, so it leaves the conversion altogether.

That cost is out of proportion to the fault. `iDeviceID` is one derived field, computed after the name and the watched flag have already been copied into `result`. When the parse throws, `result` is never returned, and whoever asked for the status gets an exception instead of a bean that is correct in every other field. The caller probably cares most about whether the device is online, and that has nothing to do with the numeric form of its ID.

There is a quieter fault in the same parse. `BigInteger` accepts a leading sign, so "-1A" does not fail but gives -26. Because `toInt` keeps the low 32 bits, the well-formed ID "FFFFFFE6" also gives -26, so a malformed string ends up with the number of a real device. A sign is not a hexadecimal digit, so I want one rule: either the whole string consists of base-16 digits and gets parsed, or it has no numeric form.

For the fallback value I take 0, because the helper already returns 0 for an empty ID, and anyone reading `iDeviceID` has to cope with that value today. Making the field nullable would be more expressive, but it would change the bean's type for everything that reads it. The price of 0 is that an ID of "0" yields the same number, but the empty ID already has that ambiguity. The string form of the ID is the place to look when the difference matters, and the comment at the call says so. I give the value a name, `NO_NUMERIC_DEVICE_ID`, so that the empty and the malformed case visibly share it.

Catching NumberFormatException around the parse would be the shortest fix, but it would let the signed strings through with their misleading numbers. Kotlin's `toBigIntegerOrNull(16)` has a similar gap, since it accepts a leading minus. Checking the digits first deals with both faults, and it means the `BigInteger` constructor only receives text it can parse. I use `Character.digit` with the same radix for the check, because `BigInteger` relies on the same notion of a digit. No digit string that parses today is therefore turned away, whether its letters are upper or lower case.

Take "node-7" first. Under the present lines it is not empty, so it reaches `BigInteger` and throws, and `unpack` returns nothing. Under the new lines `isHexadecimal` stops at the "n", the helper returns 0, and `unpack` goes on to return `result`. With "-1A" the present result is -26 and the new one is 0. "1A" gives 26 both before and after.

Long IDs deserve a word, because I am deliberately leaving them alone. "1FFFFFFFF" has nine digits and gives -1 today, since only the low 32 bits survive, and it still gives -1 afterwards. Whether that truncation is wise is a separate question, and other code may already compare against those numbers. The helper's parameter is also nullable, and a null would currently pass the empty check and fail inside the constructor. Protobuf string getters do not return null, so this is hardly reachable, but `isNullOrEmpty` covers it at no extra cost.

Several comments have to follow the behaviour. The helper's description promises an exception for non-hex characters, which stops being true, and the overview at the top of the file should say that a malformed ID no longer prevents the conversion. `unpack` gets a short description of the same guarantee, since that is where a caller would look for it. The class is created with no arguments where the net mesh keys are defined, and the constructor does not change.

A test should pack a `DeviceGateway.DeviceNetworkStatus` directly from its builder and run it through `unpack`. With "node-7" it should assert that no exception is thrown, that `iDeviceID` is 0, and that `sDeviceID`, the device name and the watched flag still arrive. The numbers need their own cases: "" gives 0, "1A" and "1a" give 26, "-1A" and "+1A" give 0, and "1FFFFFFFF" gives -1. The last one guards the truncation against an accidental change.

@@ -2,8 +2,9 @@
  * Converts DeviceNetworkBeanStatus to and from DeviceGateway.DeviceNetworkStatus and JSON. pack
  * fills the builder through ReflectUtil and wraps it in a protobuf Any. unpack maps the status
  * enum by ordinal, copies the nested device fields by hand, turns the integer flags into booleans
- * and derives iDeviceID by parsing the device ID string as hexadecimal; it does not call
- * ReflectUtil.
+ * and derives iDeviceID by parsing the device ID string as hexadecimal. An ID that is not made up
+ * of hexadecimal digits leaves iDeviceID at 0 and does not stop the rest of the status from being
+ * converted. unpack does not call ReflectUtil.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -24,6 +25,17 @@
  * 设备状态
  */
 class DeviceNetworkStatusConvert : IIxtetoConverter<DeviceNetworkBeanStatus, DeviceGateway.DeviceNetworkStatus>() {
+    private companion object {
+        /** Device IDs are read as strings of hexadecimal digits. */
+        const val DEVICE_ID_RADIX = 16
+
+        /**
+         * iDeviceID of a device whose ID string has no numeric form, because it is empty or holds
+         * anything other than hexadecimal digits.
+         */
+        const val NO_NUMERIC_DEVICE_ID = 0
+    }
+
     override fun fromJsonStr(str: String): DeviceNetworkBeanStatus {
         return Gson().fromJson(str, DeviceNetworkBeanStatus::class.java)
     }
@@ -38,6 +50,10 @@
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
 
+    /**
+     * A device ID that is not hexadecimal does not make the conversion fail: sDeviceID keeps the
+     * string as received, iDeviceID becomes 0 and all other fields are filled as usual.
+     */
     override fun unpack(message: Any?): DeviceNetworkBeanStatus? {
         val msg = message?.unpackMessage(DeviceGateway.DeviceNetworkStatus::class.java)
         return msg?.let {
@@ -57,22 +73,31 @@
             result.device.deviceName = it.device.deviceName
             result.device.watched = it.device.isWatched == 1
             // iDeviceID is computed here from the hex string, not by calling updateIdeviceId on
-            // the device.
+            // the device. It is 0 when the string is not hexadecimal; sDeviceID still tells such
+            // devices apart.
             result.device.iDeviceID = getInterDeviceID(it.device.deviceID)
             result
         }
     }
     /**
-     * Parses sDeviceID as base 16; an empty string returns 0. For example "1A" gives 26, and since
-     * BigInteger.toInt keeps only the low 32 bits, "1FFFFFFFF" gives -1. A string with non-hex
-     * characters makes BigInteger throw NumberFormatException.
+     * Parses sDeviceID as base 16. For example "1A" gives 26, and since BigInteger.toInt keeps only
+     * the low 32 bits, "1FFFFFFFF" gives -1. A null or empty string, or one that is not hexadecimal
+     * throughout, such as "node-7" or "-1A", returns NO_NUMERIC_DEVICE_ID.
      */
     private fun getInterDeviceID(sDeviceID: String?): Int{
-        if (sDeviceID != null && sDeviceID.isEmpty()) {
-            return 0
+        if (sDeviceID.isNullOrEmpty() || !isHexadecimal(sDeviceID)) {
+            return NO_NUMERIC_DEVICE_ID
         }
-        return BigInteger(sDeviceID, 16).toInt()
+        return BigInteger(sDeviceID, DEVICE_ID_RADIX).toInt()
     }
+
+    /**
+     * Tells whether every character of deviceID is a base-16 digit. A sign is not a digit, although
+     * BigInteger would accept a leading one.
+     */
+    private fun isHexadecimal(deviceID: String): Boolean =
+        deviceID.all { Character.digit(it, DEVICE_ID_RADIX) >= 0 }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
         DroneBaseParamModel.DroneParameterType.ANY_DATA
 }
